On Jelly Bean and later the player's notifications never use the expandable view. The media notification squeezes its description and all five buttons into the fixed-height collapsed row. The top fan notification replaces the stock row entirely, so its short text never appears and its long text is cramped.

On Jelly Bean and later:
- The media notification's collapsed row should keep previous, play/pause, next and close. The full set, including share, should appear when the notification is expanded.
- The top fan notification should keep the stock row with its short text and show the long text when expanded.

Behaviour below Jelly Bean stays as it is.

Today both public builders follow the same pattern. They start from buildStockNotification, build the Notification with getNotification, and then, when the platform is Honeycomb or later, create a RemoteViews layout and hand it to setupHoneycombNotif. That method assigns it to contentView, which is the collapsed row. Nothing ever assigns the expanded view. setupJellyBeanNotif exists and writes bigContentView, but no code calls it, so on Jelly Bean and later the notifications look exactly as they do on Honeycomb.

This hurts the media notification most. Its custom layout carries the description text plus five buttons: next, previous, play/pause, share and close. The system gives a collapsed notification row a fixed, small height, so all of that competes for one line. Jelly Bean introduced an expanded view for exactly this case, and the unused setupJellyBeanNotif shows that the class was meant to use it.

The top fan notification has a different problem. getTopFanNotification takes two texts, pShortText for the stock body and pText for the custom layout. On Honeycomb and later the custom layout replaces the whole collapsed row. The stock row, with the app name as title, the small icon and pShortText, is therefore never seen on those platforms, even though the caller went to the trouble of providing a short version. On Jelly Bean the natural split is the stock row collapsed and the long text when expanded.

For the media notification I keep a custom collapsed row rather than falling back to the stock one. The buttons are the point of that notification, and a stock row would show no controls until the user expands it. What the collapsed row can give up is share, because it is not a playback control. Close has to stay in the collapsed row. When the caller passes pOnGoing true, the notification cannot be swiped away, and close is then the only way out without expanding. The result is previous, play/pause, next and close collapsed, and the full layout including share as bigContentView.

To produce the two variants I call setupMediaChangeInteractive twice and hide the share button on the first copy with setViewVisibility and View.GONE. That needs an import of android.view.View.

I prefer reusing the existing layout over inventing a second one, because for the media notification this class only refers to R.layout.notification and its ids. A separate compact layout would have to be added outside this class. setViewVisibility works on any view type, so it does not depend on what kind of widget notif_share is. GONE rather than INVISIBLE lets the remaining buttons or the text take the freed space, assuming the layout distributes space that way. That is probably so, but it still has to be checked against the layout.

Calling setupMediaChangeInteractive twice means getIntent runs twice for each command with the same request codes 1 to 5. The getIntent comment already states the consequence. Without an update flag, a second request with the same request code and an equal intent returns the existing PendingIntent unchanged. So both views end up bound to the same five PendingIntents, and a tap in either view reaches the service with the same action and extra.

The receiving side does not change. checkAndExecute still sees NOTIFICATION_KEY as the action and a Command name as the extra, and dispatches to the presenter as before. The PendingIntent on the hidden share button stays attached in the collapsed copy, which is harmless; it simply cannot be tapped there.

For the top fan notification on Jelly Bean and later, I leave contentView as the builder produced it and pass the custom text layout to setupJellyBeanNotif. Between Honeycomb and Jelly Bean the existing path stays: setupHoneycombNotif replaces the collapsed row, since there is no expanded view to move the text into. Below Honeycomb nothing changes for either notification.

The version checks become an if on JELLY_BEAN followed by an else if on HONEYCOMB. Ordering them this way keeps the Honeycomb branch byte-for-byte what it is today for API 11 to 15. setupJellyBeanNotif carries @TargetApi(JELLY_BEAN) because the bigContentView field only exists from that level. Calling it only inside the JELLY_BEAN branch is what makes that annotation honest, and I note that next to the method.

Two examples on an API 18 device. For getMediaChangeNotification with pText "Song A" and pOnGoing true, the current code gives contentView the full layout with five visible buttons and "Song A", and bigContentView stays unset. With the change, contentView is the same layout with share gone and four buttons visible. bigContentView is a second copy with all five buttons, and both are wired to the same PendingIntents.

For getTopFanNotification with pShortText "Artist" and pText "Artist is touring", the current code shows only the custom row with "Artist is touring" collapsed. With the change, the collapsed row is the stock one: app name as title, "Artist" as text, the status-bar icon and auto-cancel. Expanding it shows "Artist is touring". On an API 13 device both calls produce exactly what they produce today.

Callers keep compiling and get the same kind of object. NotificationView calls getMediaChangeNotification with the same five arguments. Driver calls getTopFanNotification with the artist name as both texts, so on Jelly Bean it will see that name in the stock row and again in the expanded view. No public signature changes, and no command names or intent keys change. Any stored or pending intents therefore keep matching.

Some comments need correcting. The class header says the custom layout replaces the collapsed content view on Honeycomb and later, which is no longer the whole story. The getTopFanNotification javadoc needs to say where pShortText and pText show on each platform range. The new helper needs a short explanation of which buttons it hides and why close is kept.

There are edge cases. The system decides when an expanded view is shown: typically for the topmost notification or after the user's expand gesture. Until then, on Jelly Bean, the user sees the four-button row, which still covers playback and closing. The layout's height was probably designed for the collapsed row. The expanded copy may therefore not grow much, but it still restores share and gives the text the full width the system allows.

A test should pin down several things:
- On API 16 and later the media notification has a non-null bigContentView and a contentView.
- On API 16 and later the top fan notification keeps the builder's contentView and carries the custom view as bigContentView.
- Between API 11 and 15 bigContentView is never touched and contentView is the custom layout for both notifications.
- Tapping any button in either media view still makes checkAndExecute dispatch the matching Command.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's status-bar notifications and turns taps on their buttons back into presenter
  * calls. Both public builders start from buildStockNotification, then on Honeycomb and later
- * replace the collapsed content view with a custom RemoteViews layout. In the media layout each
+ * attach a custom RemoteViews layout: below Jelly Bean it replaces the collapsed content view,
+ * while on Jelly Bean and later it also becomes the expanded view (for the top fan notification
+ * only the expanded view, the stock collapsed row stays). In the media layout each
  * button gets a PendingIntent that starts the given service class with action NOTIFICATION_KEY and
  * the Command name as the NOTIFICATION_EXTRA string. The receiving side passes that intent to
  * checkAndExecute, which parses the name back into a Command and dispatches it to the presenter.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belrorix.logic.view.INotificationView.Presenter;
@@ -65,7 +68,16 @@
 		aNotification = aBuilder.getNotification();
 		
 		// Below Honeycomb the stock text layout stays and no button intents are created.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The collapsed row keeps the playback buttons and close, which an ongoing notification
+			// needs since it cannot be swiped away; share only shows in the expanded view, which
+			// carries the full set. getIntent hands both views the same five PendingIntents.
+			RemoteViews aCompact = setupMediaChangeInteractive(pContext, pIntentClass, pText, aNotification);
+			hideExpandedOnlyButtons(aCompact);
+			setupHoneycombNotif(aNotification, aCompact);
+			RemoteViews aExpanded = setupMediaChangeInteractive(pContext, pIntentClass, pText, aNotification);
+			setupJellyBeanNotif(aNotification, aExpanded);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			RemoteViews aInteractive = setupMediaChangeInteractive(pContext, pIntentClass, pText, aNotification);
 			setupHoneycombNotif(aNotification, aInteractive);
 		}
@@ -74,14 +86,21 @@
 	
 	/**
 	 * pShortText is the stock body text, while pText only appears in the custom layout on
-	 * Honeycomb and later; auto-cancel removes the notification once tapped.
+	 * Honeycomb and later; auto-cancel removes the notification once tapped. Before Jelly Bean
+	 * the custom layout replaces the collapsed row, so pShortText is not shown there; on Jelly
+	 * Bean and later the collapsed row stays the stock one with pShortText and pText appears
+	 * once the notification is expanded.
 	 */
 	public static Notification getTopFanNotification(Context pContext, String pShortText, String pText, PendingIntent pContentIntent) {
 		Notification aNotification;
 		Builder aBuilder = buildStockNotification(pContext, pShortText, pContentIntent, false);
 		aBuilder.setAutoCancel(true);
 		aNotification = aBuilder.getNotification();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Keep the stock collapsed row and show the long text only in the expanded view.
+			RemoteViews aRemoteView = setupTopFanNotificationView(pContext, pText, aNotification);
+			setupJellyBeanNotif(aNotification, aRemoteView);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			RemoteViews aRemoteView = setupTopFanNotificationView(pContext, pText, aNotification);
 			setupHoneycombNotif(aNotification, aRemoteView);
 		}
@@ -149,6 +168,15 @@
 		return aView;
 	}
 
+	/**
+	 * Hides the buttons that only belong in the Jelly Bean expanded view, leaving previous,
+	 * play/pause, next and close in the collapsed row. The share intent stays attached, so the
+	 * button would work again if it were shown.
+	 */
+	protected static void hideExpandedOnlyButtons(RemoteViews pView) {
+		pView.setViewVisibility(R.id.notif_share, View.GONE);
+	}
+
 	protected static RemoteViews setupTopFanNotificationView(Context pContext, String pText, Notification pNotification) {
 		// Text-only layout with no buttons, so no command intents are needed.
 		RemoteViews aView = new RemoteViews(pContext.getPackageName(), R.layout.top_fan_notification_view);
@@ -171,6 +199,8 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected static void setupJellyBeanNotif(Notification pNotification, RemoteViews pView) {
+		// Only called behind a Jelly Bean check, since bigContentView does not exist earlier.
+		// The system shows this view when the notification is expanded.
 		pNotification.bigContentView = pView;
 	}
 
